The list adapter fixes its rows at construction: the list handed in is stored once, and nothing lets a screen swap it out, show another page of results or drop a row afterwards. Screens therefore build a brand-new adapter every time their data changes. The address chooser does this at each level, and paged lists such as the scores screen cannot grow in place. The adapter should let its rows be replaced, extended, trimmed or cleared after creation, with the list redrawing each time. It should also hand back the bean at a position. Existing constructors and row binding must behave as they do now.

Today the adapter takes its data in one of four constructors and stores it in dataList, a List<?>. Nothing assigns dataList after that. getCount reads its size, treating null as zero rows. getView pulls the element at the position and passes it to the current fragment's loadFromBean. It also puts the element on the row's tag and lets the optional ItemAlterEnable callback adjust the row. So the adapter can only ever show the list it was born with.

This matters for the screens that use it. The address chooser assigns a new GeneralAdapter to its listAdapter field for the county list, the city list and the top-level list in turn. That replaces the whole adapter just to change the rows. A screen that loads results page by page has no way at all to add the next page to what is already on screen. It would have to merge the lists itself and build yet another adapter, which also resets the list position. The gap belongs to this class. An adapter exists to feed rows to a list, and being able to change those rows is part of that job.

I want four operations on the rows. setData replaces all of them. addData appends items after the current ones, which covers the next page. removeData drops the row at a position. clearData empties the list. Each ends with notifyDataSetChanged, which BaseAdapter already provides and which makes the attached list ask for its views again. I also want getData to return what is currently shown. Finally, getBean returns the element at a position, because getItem returns the position itself. The comment on getItem says the element has to be fished off the row's tag. I leave getItem alone, since a list's click handling may already rely on it returning the position. Adding a separate accessor is the compatible way to close that gap.

The main design question is how to append to a List<?>. Nothing can be added to a list of unknown element type without an unchecked cast to List<Object>. Even with the cast, the caller's list might be fixed-size or unmodifiable, and add would then throw. It would also mean the adapter quietly mutates a list the fragment or its model still holds. Instead, addData and removeData build a fresh ArrayList<Object> from the current rows, apply the change to it, and make that the new dataList. The copy constructor of ArrayList accepts a Collection<? extends Object>, so this compiles cleanly against List<?>. After the first such call, the adapter owns its list and the caller's list is never touched. setData keeps the existing constructor behaviour of holding the given reference, so a screen that swaps in a model's list sees exactly that list.

I considered making dataList a List<T> to use the class's type parameter and get typed access. That would break callers. The scores screen constructs a GeneralAdapter<UserPointInfo> from model.getData(), and whether that returns a List<UserPointInfo> still has to be checked. Several other screens use the raw type with model lists of other types. Keeping List<?> means every current construction compiles and behaves as today. getBean therefore returns Object, the same type getView already works with.

The edge cases follow from getCount's null handling. A list built with a null list has zero rows. addData on it must not fail, so the merge only copies dataList when it is not null, then adds the new items. An empty or null batch passed to addData changes nothing, so it returns without redrawing. removeData only acts when the position lies from 0 up to but not including getCount(). Any other value, including any position on a null list, leaves the rows as they are, so a stale position from a click on a list that has since changed cannot crash. In the copied list, remove is called with an int, so the index overload is chosen, not the Object one. clearData installs an empty ArrayList rather than null, so getData never hands back null after a clear.

Consider a list created with three beans a, b and c. Today getCount returns 3 for its whole life. With the new methods, addData with d and e gives getCount 5, and getBean(3) is d. The list originally passed in still has three elements, because the merge went into the adapter's own copy. Starting again from a, b, c, removeData(1) leaves a and c, so getBean(1) is c. removeData(7) changes nothing and triggers no redraw. setData with null gives zero rows, exactly as passing null to a constructor does today.

getView changes only in how it fetches the element: it calls getBean(position) instead of indexing dataList itself. That keeps a single path to the element. The behaviour is the same, because getBean is exactly dataList.get(position). Binding, tagging and the ItemAlterEnable callback are unchanged. The comment there says every call inflates a fresh row and ignores convertView. That stays true, and it works in this feature's favour. After a redraw, no row keeps text or visibility left over by loadFromBean or the callback for the item that used to sit at that position.

I also update the class comment to say the rows can be changed after creation. The comment on getItem now points at getBean instead of only the row's tag. A short comment on dataList records who owns it: the caller's list until an append or removal makes a private copy. Someone reading getData can then tell whether mutating the returned list affects the original.

These methods call notifyDataSetChanged, so they belong on the main thread like any other adapter change. A screen that loads a page in the background has to hand the result back to the UI thread before calling addData. I note that in the comments rather than adding any thread checks, which would be out of character for this class. The only new import is java.util.ArrayList, next to the existing java.util.List import.

A test should pin down several things. Appending to a three-item adapter yields five rows in order and leaves the original list at three. Appending to an adapter built with null works and yields only the new rows. removeData at the last index works, while one past it is a no-op. clearData followed by getData gives an empty, non-null list. getItem still returns the position while getBean returns the element. It should also check that a row from getView carries getBean(position) as its tag after each kind of change.

No existing caller has to change. The constructors keep their signatures and assignments, and getCount, getItem and getItemId return what they do now. Screens like the address chooser can later move to setData instead of rebuilding the adapter, but that is their choice and lies outside this class.

@@ -2,7 +2,8 @@
  * Generic list adapter. For each row it inflates the given layout and fills it from the item at
  * that position via the current fragment's loadFromBean, optionally limited to named fields. After
  * binding, an optional ItemAlterEnable callback can adjust the row. The Context must be the Main
- * activity.
+ * activity. The rows can be replaced, extended, trimmed or cleared after creation, and each such
+ * change redraws the list. These changes must be made on the main thread.
  */
 package com.cyveno.android.yj.adapter;
 
@@ -14,10 +15,15 @@
 
 import com.cyveno.android.yj.activity.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralAdapter<T> extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The rows shown. This is the caller's list as given to a constructor or to setData, until
+	 * addData, removeData or clearData replace it with a list owned by the adapter.
+	 */
 	private List<?> dataList;
 	private int[] ids;
 	private int layout;
@@ -62,6 +68,62 @@
 	}
 
 	
+	/**
+	 * Replaces all rows with the given list and redraws. The adapter keeps a reference to the list,
+	 * just as the constructors do, so a null list shows no rows.
+	 */
+	public void setData(List<?> list) {
+		this.dataList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for example the next page of a paged list,
+	 * and redraws. The rows are copied into a list owned by the adapter, so the list passed to a
+	 * constructor or to setData is never modified.
+	 */
+	public void addData(List<?> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Object> merged = new ArrayList<Object>(getCount() + more.size());
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(more);
+		this.dataList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws. Like addData it works on a copy. A
+	 * position outside the current rows changes nothing.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		List<Object> remaining = new ArrayList<Object>(dataList);
+		remaining.remove(position);
+		this.dataList = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws. The caller's list is left as it is.
+	 */
+	public void clearData() {
+		this.dataList = new ArrayList<Object>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null if the adapter was created with null.
+	 */
+	public List<?> getData() {
+		return dataList;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
@@ -69,7 +131,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the list element. The element itself is on the row's tag.
+		// Returns the position, not the list element. The element itself is on the row's tag and
+		// is returned by getBean.
 		return position;
 	}
 
@@ -78,13 +141,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the element shown at the given position, unlike getItem which returns the position.
+	 */
+	public Object getBean(int position) {
+		return dataList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A fresh row is inflated on every call and convertView is not reused, so nothing from a
 		// previous item carries over.
 		View view = LayoutInflater.from(mContext).inflate(layout, null);
-		Object item = dataList.get(position);
+		Object item = getBean(position);
 		if(fields != null){
 			((Main)mContext).getCurrentFragement().loadFromBean(view, ids, fields, item);
 		}else{
